The arbitrator server tests build two services, /arm/home and /arm/stop, but every check about control and exclusivity only ever touches /arm/home. Nothing shows that exclusive control on one service leaves the other service and its users alone. Nothing shows that removing a user who does not hold exclusive control leaves the real holder and the other users' token history in place. A bug that clears exclusivity or tokens too widely would pass today. The tests should pin down that control and exclusivity are per service and that user removal affects only that user.

The test class sets up a fresh server for every case with two services, /arm/home and /arm/stop. It keeps a field only for the first, arm, so the second one is only looked up once, by name, in usersAndServicesAreFound, where its service name is checked. All the grant, revoke and exclusivity checks run against arm. The header comment says operator and pilot hold /arm/home and guest holds nothing. That leaves /arm/stop as an unused fixture as far as permissions go.

That is a real gap. The point of an arbitrator is to decide, per service, who may drive it. If grantExclusiveControl or revokeExclusiveControl cleared or checked every service's exclusive entry instead of the one asked for, every current test would still pass, because there is only ever one service in play. The same holds for removal. removedUsersLoseExclusiveControlAndTokenHistory removes operator, who is the exclusive holder, and then checks that the exclusive holder is gone and the token map is empty. An implementation that wiped all exclusive entries and all token history on any removal would satisfy those assertions just as well as a correct one.

So the work is two new cases plus the small fixture changes they need. I keep a second field, stop, next to arm, filled in setup from getMQTTROSArbitratorServiceIDByName("/arm/stop"), in the same way arm is. In usersAndServicesAreFound I keep the existing name check and add an assertSame that the lookup returns the same instance as the field. That also pins down that lookups by name are stable, which the new tests rely on when they compare findExclusiveUser results.

I leave the shared setup's grants alone rather than giving guest a grant on /arm/stop there. The header comment and the existing tests depend on guest holding nothing, and exclusiveControlGoesToOneGrantedUserAtATime asserts guest cannot control arm. Any extra grants for the new cases go inside those cases, so the other tests keep the exact state they were written against. I do extend the header comment so it says the tests also check that exclusivity stays within one service and that removing one user leaves the others alone. Otherwise the comment would undersell what the class covers.

The first new case, exclusiveControlStaysWithinItsService, grants pilot and guest control of stop. It checks that guest now controls stop but still not arm, and that operator, who has no grant on stop, cannot control it. That is the per-service grant check. Then operator takes exclusive control of arm. With the present behaviour that makes pilot lose arm. The new assertions say pilot still controls stop and findExclusiveUser(stop) is still null. Next, guest takes exclusive control of stop. Both holders must now be reported independently: operator for arm and guest for stop. Pilot loses stop as well. Finally operator gives up exclusivity on arm. Guest must still hold stop exclusively and pilot must regain arm. That shows a revoke on one service does not touch the other.

Take a concrete run. After operator holds arm exclusively, canControl(pilot, arm) is false, as the existing test already shows. canControl(pilot, stop) must be true, and findExclusiveUser(stop) must be null. A server that stored a single exclusive holder regardless of service would instead return operator for stop, and the test would fail on that line. After revokeExclusiveControl(operator, arm), findExclusiveUser(stop) must still be guest and not null.

The second new case, removingAnotherUserKeepsExclusiveHolder, mirrors the existing removal test from the other side. Operator holds arm exclusively, and both operator and pilot have token entries in getClientIDToServicesMap, using the same map-of-service-name-to-token shape as the existing test. Removing pilot must leave getUsers as operator then guest, in insertion order, which the setup comment already promises. Operator must stay the exclusive holder and still control arm, and the token map keys must be just "operator". Today's test only proves that removing the holder clears things. This one proves removal is scoped to the removed user. Removing guest afterwards, with no grants and no tokens, should likewise leave operator's exclusivity and token entry untouched. That covers a user who had nothing to clear.

Edge cases I want to keep out of the assertions: revoking exclusive control from someone who does not hold it, and granting exclusivity to a user without a plain grant. How the server treats those is a design choice the existing tests say nothing about, and pinning it here would be guessing. Everything I assert follows the behaviour the current tests already establish for arm: exclusivity moves between granted users, and revoking it restores everyone granted. I only apply that to a second service and to a non-holder being removed.

Nothing outside this test class changes. No server API is added or altered, and the new cases only call methods the file already uses: grantControl, grantExclusiveControl, revokeExclusiveControl, findExclusiveUser, canControl, removeUser, getUsers and getClientIDToServicesMap. No new import is needed, because assertSame, assertNull, assertTrue, assertFalse and assertEquals are already imported along with List and Map.

@@ -2,8 +2,9 @@
  * Checks the arbitrator server's user and permission bookkeeping. The server is never started, so
  * the tests run only on its in-memory state. Each test gets a fresh server with services /arm/home
  * and /arm/stop and users operator, pilot and guest, where operator and pilot hold /arm/home and
- * guest holds nothing. The tests move exclusive control between users and check what removing
- * users clears.
+ * guest holds nothing. The tests move exclusive control between users, check that exclusive control
+ * on one service leaves the other service alone, and check what removing users clears and what it
+ * leaves in place for the remaining users.
  */
 package org.eclipse.apogy.addons.mqtt.ros;
 
@@ -22,7 +23,7 @@
 public class MQTTROSArbitratorServerAccessTest {
 
 	private MQTTROSArbitratorServer server;
-	private MQTTROSArbitratorServiceID arm;
+	private MQTTROSArbitratorServiceID arm, stop;
 	private MQTTROSArbitratorClientProfile operator, pilot, guest;
 
 	private static MQTTROSArbitratorClientProfile profile(String userID) {
@@ -36,6 +37,7 @@
 		server = ApogyAddonsMQTTROSFacade.INSTANCE.createMQTTROSArbitratorServer("arbitrator", "localhost", 1883, null,
 				"localhost", 1883, null, List.of("/arm/home", "/arm/stop"));
 		arm = server.getMQTTROSArbitratorServiceIDByName("/arm/home");
+		stop = server.getMQTTROSArbitratorServiceIDByName("/arm/stop");
 		operator = profile("operator");
 		server.addUser(operator);
 		pilot = profile("pilot");
@@ -52,6 +54,8 @@
 				server.getUserProfileByUserId("pilot"), server.getUserProfileByUserId("guest")));
 		assertNull(server.getUserProfileByUserId("nobody"));
 		assertEquals("/arm/stop", server.getMQTTROSArbitratorServiceIDByName("/arm/stop").getServiceName());
+		// Lookups by name return the same service instance every time.
+		assertSame(stop, server.getMQTTROSArbitratorServiceIDByName("/arm/stop"));
 		assertNull(server.getMQTTROSArbitratorServiceIDByName("/leg"));
 	}
 
@@ -87,6 +91,35 @@
 	}
 
 	@Test
+	public void exclusiveControlStaysWithinItsService() {
+		// Grants are per service: guest may drive /arm/stop but still not /arm/home.
+		server.grantControl(pilot, stop);
+		server.grantControl(guest, stop);
+		assertTrue(server.canControl(guest, stop));
+		assertFalse(server.canControl(guest, arm));
+		assertFalse(server.canControl(operator, stop));
+
+		// Exclusive control of /arm/home does not touch /arm/stop.
+		server.grantExclusiveControl(operator, arm);
+		assertFalse(server.canControl(pilot, arm));
+		assertTrue(server.canControl(pilot, stop));
+		assertNull(server.findExclusiveUser(stop));
+
+		// Each service reports its own exclusive holder.
+		server.grantExclusiveControl(guest, stop);
+		assertSame(operator, server.findExclusiveUser(arm));
+		assertSame(guest, server.findExclusiveUser(stop));
+		assertFalse(server.canControl(pilot, stop));
+
+		// Revoking exclusivity on /arm/home leaves the holder of /arm/stop in place.
+		server.revokeExclusiveControl(operator, arm);
+		assertNull(server.findExclusiveUser(arm));
+		assertTrue(server.canControl(pilot, arm));
+		assertSame(guest, server.findExclusiveUser(stop));
+		assertFalse(server.canControl(pilot, stop));
+	}
+
+	@Test
 	public void removedUsersLoseExclusiveControlAndTokenHistory() {
 		server.grantExclusiveControl(operator, arm);
 		// The token map goes from user ID to a map of service name to last token.
@@ -109,4 +142,24 @@
 		assertTrue(server.getUsers().isEmpty() && server.getServicesToExclusiveUserIDMap().isEmpty()
 				&& server.getClientIDToServicesMap().isEmpty());
 	}
+
+	@Test
+	public void removingAnotherUserKeepsExclusiveHolder() {
+		server.grantExclusiveControl(operator, arm);
+		server.getClientIDToServicesMap().put("operator", Map.of("/arm/home", 7L));
+		server.getClientIDToServicesMap().put("pilot", Map.of("/arm/home", 8L));
+
+		// Removing a user that does not hold exclusive control only drops that user's entries.
+		server.removeUser(pilot);
+		assertEquals(List.of(operator, guest), server.getUsers());
+		assertSame(operator, server.findExclusiveUser(arm));
+		assertTrue(server.canControl(operator, arm));
+		assertEquals(List.of("operator"), List.copyOf(server.getClientIDToServicesMap().keySet()));
+
+		// Removing a user with no grants and no tokens leaves everything else as it was.
+		server.removeUser(guest);
+		assertEquals(List.of(operator), server.getUsers());
+		assertSame(operator, server.findExclusiveUser(arm));
+		assertEquals(List.of("operator"), List.copyOf(server.getClientIDToServicesMap().keySet()));
+	}
 }
